Pruning old basic-info records removes every row whose last update is more than six months old, and that includes the most recent one. Someone who has not updated their basic info for that long loses the last known values, not just stale history. Models built on this class should be able to prune expired rows while always holding on to the newest record, and to fetch that newest record directly instead of loading the whole table. Pruning as it is requested today must keep deleting exactly what it deletes now.

The pruning in deleteExpiration has one rule: a row goes when date(updated_at) is earlier than the date six months back. Nothing in that statement looks at what else is in the table. If every row is older than the cutoff, every row is deleted and the table ends up empty. For a log that would be fine, but basic info is closer to a profile, where the last known values still mean something after a quiet half year.

I know that the cache model exposes both this pruning and insertOrUpdateOne on its own table, while the work model exposes selectAll, deleteAll and insertOne without pruning. So the cache is where the loss matters. A table that is refreshed in place probably holds a single record most of the time, and in that situation pruning an expired row means pruning the only row.

Changing the existing rule for everyone would be the shortest route, but it would also change what current callers get. Some of them may rely on expired data really disappearing. I therefore keep the two-argument deleteExpiration and let it call a three-argument form with keepLatest set to false. With false, the SQL text and the single bound date are the same as at present, so the result is the same too.

Another tempting answer is to make MONTH_OF_VALIDITY larger or let callers pass their own number of months. That only moves the day on which the last record vanishes. The need is not a longer history but a guarantee that one row survives, so the condition has to be about which row is newest, not about how long rows are kept.

Once the newest row is guaranteed to survive, a caller needs a sensible way to read it. At present the read is selectAll, which runs a plain SELECT * with no ORDER BY, so a caller wanting the newest row has to load everything and compare dates itself. I add selectLatest for that. If reading and pruning each had their own idea of newest, they could disagree on ties, so both use one private helper, selectLatestRowId, which yields the subquery that picks the row.

The helper orders by datetime(updated_at) descending and then by rowid descending. The existing condition already passes updated_at through date(), so the stored text is evidently meant to be readable by SQLite's date functions, and datetime() accepts the same forms. I need the time of day here because two rows from the same day would otherwise tie. When the times match as well, the higher rowid wins, which makes the choice deterministic. This relies on the tables being ordinary rowid tables, which is probably so but should be checked against their CREATE statements.

Take a run on 2024-09-15, which puts the cutoff at 2024-03-15, and a table with one row at 2024-01-10 08:00:00 and another at 2024-01-10 21:30:00. Today both dates are below the cutoff and both rows are deleted. With keepLatest true, the subquery picks the 21:30:00 row, the extra condition rowid <> that row protects it, and only the 08:00:00 row goes. With keepLatest false, both still go. If instead the second row is dated 2024-03-15, it is not below the cutoff at all, so both the old and the new form keep it and delete only the January row.

Odd dates deserve a look. A NULL or unreadable updated_at makes date() return NULL, the comparison is then not true, and such a row is never pruned; that holds in both forms. In the ordering, NULL sorts last under DESC, so a row with a readable date is always preferred as the newest. On an empty table the subquery yields NULL, but there is nothing to delete, and selectLatest finds no match. The subquery does not depend on the outer row, so it does not shift as the DELETE proceeds.

For selectLatest I return a single WorkBasicInfoRecordEntity or null rather than a list that never has more than one element. I have not confirmed whether db.query gives an empty list or null when nothing matches, so the method treats both as no record. Because it uses SELECT * like selectAll, the mapping to the entity should work the same way.

Some comments stop being true and need to move along. The header says rows not updated within six months are pruned, and the note on MONTH_OF_VALIDITY says a row survives only inside that window; both need the exception. The comment in deleteExpiration says the time of day never decides whether a row is deleted. That now holds only for expiry, since the time of day can decide which row counts as newest.

Tests should pin four things: the two-argument call still empties a table of expired rows; keepLatest true leaves exactly the newest of several expired rows, including two from the same day; keepLatest true spares no expired row when a fresher one exists; and selectLatest returns that same survivor, or null on an empty table. Both new methods are protected like their neighbours, so a subclass has to expose them for its own table before the rest of the program can use them. That is a separate step, and until it happens nothing changes for the app.

@@ -1,7 +1,8 @@
 /*
  * Holds the SQL for basic-info records, with the table name supplied by each caller so subclasses
- * can point it at their own table. It selects or deletes every row and prunes rows not updated
- * within six months. It writes an entity by converting it to ContentValues with SQLiteHelper, then
+ * can point it at their own table. It selects every row or only the newest one, deletes every row,
+ * and prunes rows not updated within six months, sparing the newest row if the caller asks for it.
+ * It writes an entity by converting it to ContentValues with SQLiteHelper, then
  * inserting it, or updating and inserting only when nothing was updated.
  */
 package com.epson.pulsenseview.model.sqlite;
@@ -19,7 +20,8 @@
 public class BasicInfoRecordModel {
     /**
      * Months of history kept by deleteExpiration. Six means a row survives only while its
-     * updated_at date is no earlier than six months before now.
+     * updated_at date is no earlier than six months before now. The one exception is the newest
+     * row, which survives at any age when the caller passes keepLatest as true.
      */
     private static final int MONTH_OF_VALIDITY = 6;
 
@@ -35,6 +37,24 @@
                 + " FROM "+tableName;
         return db.query(WorkBasicInfoRecordEntity.class, sql);
         }
+
+    /**
+     * basic_info_recordテーブルの最新の1件取得
+     * @param db データベース
+     * @param tableName 対象テーブルの名前
+     * @return 最新の生体情報記録。レコードがない場合はnull
+     */
+    protected static WorkBasicInfoRecordEntity selectLatest(final Database db, final String tableName) {
+
+        String sql = "SELECT *"
+                + " FROM " + tableName
+                + " WHERE rowid = (" + selectLatestRowId(tableName) + ")";
+        List<WorkBasicInfoRecordEntity> records = db.query(WorkBasicInfoRecordEntity.class, sql);
+        if (records == null || records.isEmpty()) {
+            return null;
+        }
+        return records.get(0);
+    }
 
     /**
      * basic_info_recordテーブルの全件削除
@@ -53,12 +73,27 @@
      * @param tableName 取得愛するテーブルの名前
      */
     protected static void deleteExpiration(final Database db, final String tableName) {
+        deleteExpiration(db, tableName, false);
+    }
+
+    /**
+     * 有効期限切れ生体情報記録を削除(最新の1件を残すかどうかを指定)
+     * @param db データベース
+     * @param tableName 対象テーブルの名前
+     * @param keepLatest trueの場合、有効期限切れでも最新の1件は削除しない
+     */
+    protected static void deleteExpiration(final Database db, final String tableName, final boolean keepLatest) {
         // The current time is shifted back six months and formatted as a database date string.
         // date(updated_at) < date(?) then compares calendar days only, so the time of day never
-        // decides whether a row is deleted.
+        // decides whether a row has expired.
         Date date = CalendarUtils.addMonth(new Date(), -MONTH_OF_VALIDITY);
         String dbDate = DateTimeConvertHelper.getDbDateString(date);
         String sql = "DELETE FROM " + tableName + " WHERE date(updated_at) < date(?)";
+        if (keepLatest) {
+            // The newest row is left out of the delete, so a table that holds only expired rows
+            // still ends up with its last known record.
+            sql += " AND rowid <> (" + selectLatestRowId(tableName) + ")";
+        }
         db.execute(sql, dbDate);
     }
 
@@ -102,4 +137,16 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * 最新の1件のrowidを取得するSQL
+     * @param tableName 対象テーブルの名前
+     * @return サブクエリとして使用するSELECT文
+     */
+    private static String selectLatestRowId(final String tableName) {
+        // Rows updated at the same moment are told apart by rowid, so that reading and pruning
+        // always agree on which single row is the newest.
+        return "SELECT rowid FROM " + tableName
+                + " ORDER BY datetime(updated_at) DESC, rowid DESC LIMIT 1";
+    }
 }
